When the view model sends the chat destination, the settings dialog simply closes. The screen that opened the dialog cannot tell this apart from the user backing out, so it has no cue to take the user to the chat. Let a host ask, when it creates the dialog, to be told that the chat destination was reached, and make this keep working if the system recreates the dialog. Hosts that do not ask must see exactly today's behaviour, and `create()` without arguments must stay valid. Other destinations are still only logged.

The dialog reacts to navigation events in one `when`. For `Destination.Chat` it calls `dismiss()`, and for anything else it writes a log line. Closing is only half of what a chat destination means. The user wants to be in the chat, but after `dismiss()` they are back on whatever screen opened the dialog. The host gets no signal, so a dismissal caused by the chat destination looks the same to it as a dismissal by the back button.

The dialog should not open the chat itself. Nothing in this handler knows how the host navigates, and the settings activity that shows this dialog today may well want something different from another host. What is missing is a message from the dialog to its host, so I keep navigation on the host's side and only report that the chat destination arrived.

For the message I use a fragment result, sent through `parentFragmentManager`. The obvious alternative is a callback lambda passed to `create`. However, a lambda stored in a field is lost when the system recreates the fragment through its empty constructor, and the dialog would then go silent after a rotation. A request key is a plain string, so it fits into the fragment arguments, which the framework saves and restores. The host registers its listener again in its own `onCreate`, and the two find each other by the key.

The report is opt-in. `create` gets a nullable `chatRequestKey` that defaults to null, and the arguments bundle is only set when a key is given. I could send a result under a fixed key every time, but a result without a listener stays pending in the fragment manager, and a listener registered much later would receive a stale chat request. The settings activity calls `create()` with no arguments and shows the dialog with its `supportFragmentManager`. That call still compiles and produces a dialog without arguments, as it does now. I also put `@JvmOverloads` on `create`, so that the parameterless method still exists for Java code.

Order matters in the chat branch. I send the result before calling `dismiss()`, because `parentFragmentManager` throws if the fragment is no longer attached, and before dismissal the dialog is certain to be attached. The consequence is that a started host runs its listener while the dialog is still on screen, and the dismissal follows immediately afterwards. If the host is not started at that moment, the fragment manager holds the result until it is.

Take a dialog made with `create()` that receives `Destination.Chat`. Under the present lines it is dismissed and nothing else happens. Under the new lines `chatRequestKey` reads null from the missing arguments, `reportChatToHost` returns early, and the dialog is dismissed just the same. Now take `create("open_chat")` with the same event. A listener registered under `"open_chat"` receives an empty `Bundle`, and then the dialog closes. The bundle is empty on purpose, since only one destination is ever reported and the arrival of the result already says everything. If that dialog receives some other destination instead, the `else` branch logs it as before and no result is sent.

The header comment says that the chat destination closes the dialog, and the comment on `create` says that it takes no arguments. The first becomes incomplete and the second false, so both need new wording. One thing still has to be checked outside this code: `setFragmentResult` needs version 1.3 or later of the AndroidX fragment library, which the project probably has already.

A test should pin down four cases. With a key, the chat destination delivers exactly one result under that key and dismisses the dialog. Without a key, it dismisses the dialog and leaves no result behind for a listener that registers afterwards. With a key, a destination other than chat delivers nothing and leaves the dialog open. Finally, a dialog created with a key and then recreated, for example through a fragment scenario, still reports the chat destination, because that case is the reason for using arguments instead of a field.

@@ -3,7 +3,8 @@
  * action the screen reports is forwarded to the view model only after the injected preference
  * store's visibility is set to hidden. Once the view exists, the dialog collects navigation events
  * from the view model: the chat destination closes the dialog, and any other destination is only
- * logged.
+ * logged. A host that passes a request key when it creates the dialog also receives a fragment
+ * result under that key when the chat destination arrives, so that it can open the chat itself.
  */
 package ui.settings.daldelix
 
@@ -32,6 +33,10 @@
 
     @Inject
     lateinit var matchStore: AppPreferences
+
+    // Read from the arguments, so that the key is still there after the dialog is recreated.
+    private val chatRequestKey: String?
+        get() = arguments?.getString(ARG_CHAT_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,18 +74,45 @@
         // destination.
         collectFlowWithLifecycle(flow = viewModel.events) { navigation ->
             when (navigation) {
-                Destination.Chat -> dismiss()
+                Destination.Chat -> {
+                    // The host is told first, while the dialog is certain to be attached to its
+                    // fragment manager.
+                    reportChatToHost()
+                    dismiss()
+                }
                 else -> Logger2.info(TAG, "unsupported navigation destination: $navigation")
             }
         }
     }
 
+    /**
+     * Sends an empty fragment result under the host's request key; its arrival is the whole message.
+     * Without a key nothing is sent, because a result without a listener would stay pending in the
+     * fragment manager.
+     */
+    private fun reportChatToHost() {
+        val requestKey = chatRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
         val TAG: String = SettingsDaldeLixDialog::class.java.simpleName
 
+        private const val ARG_CHAT_REQUEST_KEY = "chat_request_key"
+
         /**
-         * Takes no arguments and returns a new dialog.
+         * Returns a new dialog. If [chatRequestKey] is given, the fragment manager that shows the
+         * dialog receives a fragment result under that key when the chat destination arrives.
          */
-        fun create() = SettingsDaldeLixDialog()
+        @JvmOverloads
+        fun create(chatRequestKey: String? = null): SettingsDaldeLixDialog {
+            val dialog = SettingsDaldeLixDialog()
+            if (chatRequestKey != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_CHAT_REQUEST_KEY, chatRequestKey)
+                }
+            }
+            return dialog
+        }
     }
 }
